Mail history rows are meant to ease into a new size over 500 ms when their content grows or shrinks, but the animation never plays. It is requested only while the row view is being created, before it has been laid out, so every later change simply jumps. Make the contents of a visible row animate each time their bounds change, with the same duration and curve. A row that has just been bound, whether new or recycled, must appear at its proper size at once, without sliding from the previous message's layout. The surrounding list must not be animated.

The row is set up in onCreateViewHolder, where TransitionManager.beginDelayedTransition is called on a MailHistoryItemView that has only just been constructed. That call acts only on a scene root that has already been laid out. A view that has no parent yet and has never been through a layout pass fails that test, so the request is dropped without any error. The ChangeBounds transition, the 500 ms and the FastOutLinearInInterpolator are all configured and then never used.

There is a second problem behind the first. Even if the view were laid out, beginDelayedTransition is a one-shot: it records the current state, animates towards whatever the next frame shows, and is then finished. A row lives through many size changes, so a single request at creation cannot cover them. Moving the same call to a moment just after the first layout would therefore not cure it; it would spend the one animation on a frame where nothing changes.

Calling beginDelayedTransition right before each change would work, but the adapter does not know when that is. The changes probably start inside MailHistoryItemView, for instance when the user opens a row, and this class only hands that view a model and two callbacks. What I want is something that stays installed on the row and reacts to any layout. The platform has that in LayoutTransition with its CHANGING type. The view is already passed as a scene root, so it is a ViewGroup and can carry one.

LayoutTransition starts out with the appearing and disappearing types enabled and CHANGING disabled. The present code asks for bounds changes only, so I switch the other four types off and CHANGING on, with the same 500 ms and the same interpolator. By default it also animates the parents of the container, which here would include the list itself, so I turn that off with setAnimateParentHierarchy(false). The consequence is that the row takes its new outer height immediately and its direct children ease into place inside it. That seems the right trade in a scrolling list.

A persistent animation brings a hazard that the dead one never had: recycling. A recycled row still holds the child bounds of the message it showed before, and its first layout for the next message would count as a change and slide. So onBindViewHolder has to take the animation away before setInfoAboutUmail and bring it back only once the new content has been laid out. Setting layoutTransition to null also cancels an animation still running from the previous message.

For bringing it back I use a layout change listener rather than a posted runnable. RecyclerView may bind a row ahead of time and lay it out much later, so a runnable could fire too early and the slide would return. The listener runs at the end of the row's own layout, removes itself and installs the transition. A layout that changes nothing and was not requested does not notify listeners, so I also call requestLayout when the animation is paused; otherwise rebinding identical content could leave the row waiting and make its next real change jump. Binding twice before a layout is harmless, since the same listener is not registered twice.

Take a row whose only child is 120 px high and grows to 300 px while on screen. Under the present lines the child is 120 px in one frame and 300 px in the next. Under the new ones its bottom edge moves from 120 to 300 over 500 ms. Now take that row at 300 px, recycled for a message that needs 120 px: the transition is null during that layout, so the child is 120 px straight away, and only later changes animate.

The transition and the listener belong to one row each, so MailHistoryViewHolder is the natural owner. Its constructor and its view property stay as they are, and so does the adapter's constructor, which UsosMailHistoryFragment calls. The callbacks are still assigned on every bind. The androidx transition imports lose their only use in this setup and go away.

A test should lay out a bound row, check that layoutTransition is set with CHANGING enabled, a duration of 500 and the other types disabled, then bind again and check that it is null until the next layout. One thing needs checking on a device: a ViewGroup defers layout calls while its changing animation runs, so opening two neighbouring rows in quick succession deserves a look.

@@ -6,13 +6,12 @@
  */
 package ui.adapters
 
-import androidx.transition.ChangeBounds
+import android.animation.LayoutTransition
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator
 import androidx.recyclerview.widget.RecyclerView
-import androidx.transition.TransitionManager
-import androidx.transition.TransitionSet
 import app.list.items.ContentItem
 import app.list.items.GenericListAdapter
 import app.list.items.GenericListItem
@@ -31,6 +30,9 @@
             val item = (items.get(position) as ContentItem)
             // If the "UMAIL" key is missing or holds another type, this cast throws.
             val umail = item.arguments.getSerializable("UMAIL") as UsosMailHistoryItemModel
+            // A recycled row still has the bounds of its previous message; they must not be
+            // animated into the new ones.
+            holder.pauseAnimationUntilLaidOut()
             holder.view.setInfoAboutUmail(umail)
             // The callbacks are assigned on every bind, so a recycled view always carries this
             // adapter's handlers.
@@ -45,13 +47,6 @@
             2 -> {
                 val view = MailHistoryItemView(parent.context).apply {
                     layoutParams = createLayoutParams()
-                    // The delayed transition animates this view's upcoming bounds changes over 500
-                    // ms with a fast-out-linear-in curve.
-                    TransitionManager.beginDelayedTransition(this, TransitionSet().apply {
-                        addTransition(ChangeBounds())
-                        setDuration(500)
-                        setInterpolator(FastOutLinearInInterpolator())
-                    })
                 }
                 MailHistoryViewHolder(view)
             }
@@ -72,5 +67,37 @@
         }
     }
 
-    class MailHistoryViewHolder(val view: MailHistoryItemView) : RecyclerView.ViewHolder(view)
+    /**
+     * Animates bounds changes inside its row over 500 ms with a fast-out-linear-in curve, except
+     * for the first layout after a bind.
+     */
+    class MailHistoryViewHolder(val view: MailHistoryItemView) : RecyclerView.ViewHolder(view) {
+
+        private val boundsTransition = LayoutTransition().apply {
+            disableTransitionType(LayoutTransition.APPEARING)
+            disableTransitionType(LayoutTransition.DISAPPEARING)
+            disableTransitionType(LayoutTransition.CHANGE_APPEARING)
+            disableTransitionType(LayoutTransition.CHANGE_DISAPPEARING)
+            enableTransitionType(LayoutTransition.CHANGING)
+            setDuration(LayoutTransition.CHANGING, 500)
+            setInterpolator(LayoutTransition.CHANGING, FastOutLinearInInterpolator())
+            // Only the row's content moves, never the list around it.
+            setAnimateParentHierarchy(false)
+        }
+
+        private val resumeAfterLayout = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                view.layoutTransition = boundsTransition
+            }
+        }
+
+        fun pauseAnimationUntilLaidOut() {
+            view.layoutTransition = null
+            view.addOnLayoutChangeListener(resumeAfterLayout)
+            // Without a requested layout the listener might not be told about the next pass.
+            view.requestLayout()
+        }
+    }
 }
